The tests for `/worlds delete` and `/worlds regen` prove that a backup exists, but not that exactly one was made, so a stray or duplicate archive would slip through. Several plausible sequences are not covered at all:

- deleting a world, recreating it under the same name and deleting it again;
- regenerating a world and then deleting it;
- switching `delete.backup` back on after turning it off;
- regenerating an unknown world.

It is also unchecked that a regenerated flat world stays flat and that regenerated worlds stay registered. These cases should be pinned down so that backups never overwrite or mix with one another.

The file drives the plugin through `run(...)` with console lines, player lines and dialog answers. It then inspects the outcome on disk and in Bukkit. The helper `backups(prefix)` lists directories under the data folder's `backups` that start with the prefix. Every test that expects a backup reads it with `getFirst()`, so it only proves that at least one matching folder exists.

That is the main weakness. Suppose the plugin wrote two archives for one delete, or a regeneration left its terrain under a name that also matches the deletion prefix. `getFirst()` would still hand back a folder and the test would pass. I want a small helper that asserts exactly one folder matches and returns it, with a failure message that lists what was found. The existing `getFirst()` call sites then become real checks.

I keep `backups` itself unchanged. `deleteWithoutBackupErases` and `regenerateRefusals` rely on `backups("").isEmpty()`, and the new tests need the raw list to count folders across prefixes.

In `deleteKeepsBackup`, I switch the loop to the single-backup helper. I also require a `region` directory inside the deletion backup. The regeneration test already expects `region` in archives of worlds created the same way, with `createArenaAndBeta()` followed by ticks. So a deletion backup that kept `level.dat` but lost the terrain would be a real defect, and nothing catches it today.

`deleteWithoutBackupErases` only covers the switch turned off. Two things stay open:

- whether the world is really gone from Bukkit and the registry, not just its folder;
- whether turning the switch back on, with the same `/vadmin config VystormWorlds set delete.backup` line, restores backups.

I add `assertNull(Bukkit.getWorld("arena"))` and a registry check of the same shape as in `deleteKeepsBackup`. I also check that beta is still loaded. Then I flip the setting to true, delete beta, and expect the usual message, a single `beta-deleted-` backup with `level.dat`, and exactly one backup folder in total. For example, today the arena delete leaves `backups("")` empty. After the second run it should hold exactly one folder, and that folder starts with `beta-deleted-`.

The strongest gap is name reuse. Backups are named from the world name plus a `-deleted-` suffix and something after it. Nothing checks that deleting a world, creating a new `arena`, and deleting that one too keeps two separate folders. If the suffix were not unique enough, the second archive could overwrite or merge into the first.

So I write a test that plants a diamond block in arena, deletes it, and recreates arena as flat. It then checks the new world starts fresh: air at 3, -60, 3, where the old world had the diamond. Both worlds are flat, so that spot is air unless old terrain leaked into the new folder. The test then deletes arena again. Under the present helper, `backups("arena-deleted-").getFirst()` would pass whether there are one or two folders. The new assertion demands a list of size 2, each with `level.dat` and a manifest naming arena. I drop any inequality check between the two paths: a directory listing never repeats an entry, so only the count means anything.

A second new test covers regenerate-then-delete on beta. It expects exactly one `beta-regenerated-` folder with `region` and exactly one `beta-deleted-` folder with `level.dat` and a manifest naming beta. It also expects exactly two backup folders starting with `beta-`. The manifests are plain `.yml` files beside the folders, and `backups` filters to directories, so the count of 2 is the archives alone. I deliberately do not assert a seed line in the deletion manifest. The registry's seed format is visible (`seed: '1234'`), but the manifest only promises `name:`, and I do not want to pin a guess.

In `regenerateArchivesAndRebuilds`, the loop over arena, beta and gamma moves to the single-backup helper. The same loop also checks that each world stays in the registry under its indented key, the same form the test already uses for `  deep:`. A rebuild that silently dropped the registry entry would otherwise pass.

I also want the flat generator to survive a random-seed regeneration. The block at 3, -61, 3 should be grass, the top layer of the default flat preset, directly under the air block the test already checks. With only the air check, a regeneration that switched arena to a void world would also pass, since air is what void gives. Grass one block lower rules that out. This rests on the default flat layers of the server version and is a point to confirm when running.

`regenerateRefusals` covers a mistyped name, a missing repeated name and a server world, but not an unknown world, which `deleteRefusals` does cover. I add `/worlds regen nope same nope` and expect `[console] Unknown world: nope`. That is probably the same lookup the delete path uses. The test's existing `assertNotShown(out, "Regenerating")` and empty-backup check then also cover that line. I update that test's comment to name the unknown world, so the description stays true.

Edge cases I keep in mind:

- Prefixes must not bleed. `arena-deleted-` cannot match `beta` folders and vice versa, and `beta-` in the regenerate-then-delete test is narrow enough because no other world starts with `beta`.
- Tick counts follow the existing tests: 20 ticks after a delete or regen, and 40 after creating worlds, so asynchronous backups and loads have settled.
- No existing assertion is loosened. Every `getFirst()` that becomes the helper now checks more, not less.

@@ -27,6 +27,13 @@
         }
     }
 
+    /** The one backup folder whose name starts with prefix; fails when there is none or more than one. */
+    Path onlyBackup(String prefix) throws IOException {
+        List<Path> found = backups(prefix);
+        assertEquals(1, found.size(), "backups starting with " + prefix + ": " + found);
+        return found.getFirst();
+    }
+
     void createArenaAndBeta() {
         run("tick 2", "join Steve op", "/worlds create arena flat", "/worlds create beta seed:7", "tick 40");
     }
@@ -44,8 +51,9 @@
             assertNull(Bukkit.getWorld(world));
             assertFalse(Files.exists(folder(world)));
             assertFalse(registry.contains(world + ":"));
-            Path backup = backups(world + "-deleted-").getFirst();
+            Path backup = onlyBackup(world + "-deleted-");
             assertTrue(Files.isRegularFile(backup.resolve("level.dat")));
+            assertTrue(Files.isDirectory(backup.resolve("region")));
             assertTrue(Files.readString(Path.of(backup + ".yml")).contains("name: " + world));
         }
     }
@@ -59,7 +67,36 @@
         assertShown(out, "[console] Deleted arena.");
         assertNotShown(out, "backup was kept");
         assertFalse(Files.exists(folder("arena")));
+        assertNull(Bukkit.getWorld("arena"));
+        assertFalse(registry().contains("arena:"));
         assertTrue(backups("").isEmpty());
+        // Switching the setting back on keeps a backup for the next delete again.
+        assertTrue(Bukkit.getWorld("beta") != null);
+        out = run("/vadmin config VystormWorlds set delete.backup true", "tick 2",
+                "/worlds delete beta beta", "tick 20");
+        assertShown(out, "[console] Deleted beta. A backup was kept");
+        assertTrue(Files.isRegularFile(onlyBackup("beta-deleted-").resolve("level.dat")));
+        assertEquals(1, backups("").size());
+    }
+
+    /** Deleting a world, creating one of the same name and deleting that too keeps both backups apart; the new world starts fresh. */
+    @Test
+    void deleteAgainKeepsEachBackup() throws IOException {
+        createArenaAndBeta();
+        Bukkit.getWorld("arena").getBlockAt(3, -60, 3).setType(Material.DIAMOND_BLOCK);
+        run("/worlds delete arena arena", "tick 20", "/worlds create arena flat", "tick 40");
+        assertEquals(Material.AIR, Bukkit.getWorld("arena").getBlockAt(3, -60, 3).getType());
+        assertTrue(registry().contains("arena:"));
+        List<String> out = run("/worlds delete arena arena", "tick 20");
+        assertShown(out, "[console] Deleted arena. A backup was kept");
+        List<Path> kept = backups("arena-deleted-");
+        assertEquals(2, kept.size(), "arena backups: " + kept);
+        for (Path backup : kept) {
+            assertTrue(Files.isRegularFile(backup.resolve("level.dat")));
+            assertTrue(Files.readString(Path.of(backup + ".yml")).contains("name: arena"));
+        }
+        assertNull(Bukkit.getWorld("arena"));
+        assertFalse(Files.exists(folder("arena")));
     }
 
     /** A mistyped name, a missing repeated name, a server world and an unknown world leave everything in place. */
@@ -93,10 +130,12 @@
         World arena = Bukkit.getWorld("arena");
         assertNotEquals(arenaSeed, arena.getSeed());
         assertEquals(Material.AIR, arena.getBlockAt(3, -60, 3).getType());
+        assertEquals(Material.GRASS_BLOCK, arena.getBlockAt(3, -61, 3).getType());
         assertEquals(1234L, Bukkit.getWorld("beta").getSeed());
         assertEquals(Material.STONE, Bukkit.getWorld("gamma").getBlockAt(0, 63, 0).getType());
         for (String world : List.of("arena", "beta", "gamma")) {
-            assertTrue(Files.isDirectory(backups(world + "-regenerated-").getFirst().resolve("region")));
+            assertTrue(Files.isDirectory(onlyBackup(world + "-regenerated-").resolve("region")));
+            assertTrue(registry().contains("  " + world + ":"));
         }
         assertTrue(registry().contains("seed: '1234'"));
         // A custom-height void world is built again by the server at the next start; its settings stay.
@@ -105,16 +144,32 @@
         assertTrue(registry().contains("  deep:"));
     }
 
-    /** A mistyped name, a console line without the name and a server world do not regenerate. */
+    /** A world regenerated and then deleted keeps both its archived terrain and its deletion backup, told apart by name. */
+    @Test
+    void regenerateThenDeleteKeepsBoth() throws IOException {
+        createArenaAndBeta();
+        List<String> out = run("/worlds regen beta same beta", "tick 20", "/worlds delete beta beta", "tick 20");
+        assertShown(out, "[console] Regenerated beta.");
+        assertShown(out, "[console] Deleted beta. A backup was kept");
+        assertTrue(Files.isDirectory(onlyBackup("beta-regenerated-").resolve("region")));
+        Path deleted = onlyBackup("beta-deleted-");
+        assertTrue(Files.isRegularFile(deleted.resolve("level.dat")));
+        assertTrue(Files.readString(Path.of(deleted + ".yml")).contains("name: beta"));
+        assertEquals(2, backups("beta-").size());
+        assertNull(Bukkit.getWorld("beta"));
+    }
+
+    /** A mistyped name, a console line without the name, a server world and an unknown world do not regenerate. */
     @Test
     void regenerateRefusals() throws IOException {
         createArenaAndBeta();
         Bukkit.getWorld("arena").getBlockAt(3, -60, 3).setType(Material.DIAMOND_BLOCK);
         List<String> out = run("Steve /worlds regen arena", "vdialog Steve text beta", "tick 20",
-                "/worlds regen beta 99", "/worlds regen world same world", "tick 20");
+                "/worlds regen beta 99", "/worlds regen world same world", "/worlds regen nope same nope", "tick 20");
         assertShown(out, "[Steve] The typed name did not match arena; nothing was done.");
         assertShown(out, "[console] To regenerate beta, repeat its name: /worlds regen beta 99 beta");
         assertShown(out, "[console] world is one of the server's own worlds");
+        assertShown(out, "[console] Unknown world: nope");
         assertNotShown(out, "Regenerating");
         assertEquals(Material.DIAMOND_BLOCK, Bukkit.getWorld("arena").getBlockAt(3, -60, 3).getType());
         assertEquals(7L, Bukkit.getWorld("beta").getSeed());
